The notice group member screen leaves almost no trace of what it does. When a group shows no members, or a rename, delete, SMS or message seems to do nothing, nothing in the log says which group was involved, how many members were loaded, how many recipients a send went to, or why a child screen did not trigger a reload. A failed contact entry only produces an anonymous stack trace. Each of these actions should leave a tagged log line naming the group id and the relevant counts or codes. Phone numbers and message text must stay out of the log.

This activity shows the members of one notice group and runs every group action from one drop-down menu: load, rename, delete, add or remove members, and bulk SMS or message. Each action starts a task or a screen and returns. The only output besides the UI is an `e.printStackTrace()` in `getUserContacts`. So when the screen misbehaves, I can't tell from logcat which group it was on, what the member load returned, or which path ran.

The most fragile point is `handleResult`. It casts the task result straight to `ArrayList` and passes it to `showUsers`. If the task hands back something else, the activity dies with a bare ClassCastException and no group id. If it hands back `null`, the cast succeeds and `showUsers` fails in `addAll`. In both cases the log should first say what actually arrived and for which group.

I don't want to change behaviour there, only describe it. So `handleResult` still performs the same cast. Before it, an `instanceof ArrayList` check picks one of two lines. For a list it writes a debug line with the member count. For anything else it writes a warning with the class name, or "null". Take group 42 returning three contacts: today nothing is written. After the change I get "handleResult: group 42 returned 3 members", and the same three rows appear as before. A stray JSONObject result would now log its class name and then still throw at the cast, exactly as it does today. The doc comment above the method says the result is cast straight to `ArrayList`. That stays true, and I'll extend it to mention the logging.

For a tag I'll use a private static final String next to the other private fields, set to the class's simple name, and import `android.util.Log`. The file already depends on the Android framework throughout, so this adds no library. Being static, the field probably won't be touched by `BI.saveInstanceState`, which presumably only handles instance fields marked for saving.

In `onCreate` the useful moment is right after `BK.inject(this)`. By then `BI.restoreInstanceState` has filled `id` and `position`. I'll log both, plus a marker when `savedInstanceState` is non-null. That tells a fresh open apart from a restore, which matters if `id` ever comes back as 0. The list screen puts `item.id` into the intent, so a zero there would point at the extras or the restore. `loadUsers` gets one debug line with the group id it is about to request. It runs both from `onCreate` and from `onActivityResult`, so the same line covers the first load and every reload.

`onActivityResult` is where the silence is most confusing. Only request 1001 with result 1002 reloads, and every other combination goes to the base class without a word. If the add or remove screen finishes with a different result code, the list simply does not refresh. I'll log the request and result codes on entry. Inside the reload branch I'll add a second line that names the group being reloaded. With request 1001 and result 0, for example, the log now shows "request 1001, result 0" and no reload line, which answers the question directly.

`delete` gets an info line naming the group before the delete task starts. It sits after `ViewUtils.setGone(view, true)`, so the menu still hides first, and the task is built with the same `String.valueOf(id)` as now.

For the sends, what I want is the recipient count. The obvious place is inside the task chains, but there `getUserContacts()` and `getUserIds()` are evaluated inline as arguments. So I'll build the JSONArray into a local first, log its `length()`, and pass the local to the same task methods.

In `sendSms`, `AppContext.isSendingSms = true` must stay the first statement. Its comment says the flag is set before the task starts, and I'll reword it to say it comes before the contacts are built as well. One small ordering shift remains. The task object is now constructed after `getUserContacts()` rather than just before it. The task constructors probably only store their arguments, with the network work deferred to `refresh()`, so this should not matter. Still, it is worth checking in the task base class.

`sendMessage` gets the same treatment with `getUserIds()`. I'm deliberately not logging `content`, and I'm not logging `user_phone` anywhere. The message body and members' phone numbers have no place in a device log. Counts and the group id are enough to match a send with what the server received.

The `JSONException` catch in `getUserContacts` currently prints a stack trace that says nothing about which member it hit. The loop still appends the half-filled object either way. I'll replace the print with a tagged `Log.w` that carries the exception, the member's `user_id` and the loop index `i`. The comment above the try says an exception is logged per user and the object is still appended. That remains accurate, so it needs no change. Only the user id goes in, not the phone.

Renaming has two silent outcomes. `onEdit` stores `pendingName` and starts the update task, and I'll log the group id and the new name there. A group name is not personal data, and seeing it helps when the header later shows something unexpected via `refreshHeader`. `isValid` returns `name.length() < 15`. I'll compute that into a local, log a debug line only when it is false, and return the local unchanged. So a 14-character name still passes with no log. A 15-character name still returns false and now also records "rejected a name of 15 characters". The boundary comment above it stays correct. `name` cannot be null there, since the current code already calls `length()` on it.

I considered per-element type logging in `getUserIds`, where a non-ContactDB element would throw on the cast. I left it alone. That failure would already surface through the handleResult warning or as a clear exception, and more checks there would duplicate that. I also left `sms()` and `message()` as they are. Their empty-list branch already shows a toast, and the new `handleResult` count explains why the list was empty.

Nothing visible to callers changes. `message()`, `add()`, `create()` and `delete()` are reached from the list screen's test through the same public methods with the same effects. `refreshHeader` is still called by the rename task and is untouched. A test can pin this down by driving `handleResult` with a three-element list and checking that three rows show and a member-count line for the group is logged. It should also call `isValid` with strings of 14 and 15 characters and assert true and false as today. A Robolectric log capture should also show no phone number after `sendSms`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,11 +80,23 @@
 	
 	private EditDialog smsDialog, messageDialog;
 	
-	/**
-	 * The result object is cast straight to ArrayList and treated as the member list.
+	private static final String TAG = "NoticeListUserActivity";
+	
+	/**
+	 * The result object is cast straight to ArrayList and treated as the member list. Its size,
+	 * or its actual type when it is not a list, is logged first together with the group id.
 	 */
 	@Override
 	public void handleResult(Object object) {
+		if (object instanceof ArrayList) {
+			Log.d(TAG, "handleResult: group " + id + " returned "
+					+ ((ArrayList) object).size() + " members");
+		} else {
+			// The cast below still runs, so such a result behaves as it did before.
+			Log.w(TAG, "handleResult: group " + id + " returned "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ " instead of a member list");
+		}
 		showUsers((ArrayList)object);
 	}
 	
@@ -97,6 +110,8 @@
 		// after it because showUsers() uses listview.
 		BI.restoreInstanceState(this, savedInstanceState);
 		BK.inject(this);
+		Log.d(TAG, "onCreate: group " + id + " at position " + position
+				+ (savedInstanceState != null ? " (restored)" : ""));
 		
 		header = new HeaderView(this)
 		.setBackVisible(false)
@@ -107,6 +122,7 @@
 	}
 
 	private void loadUsers() {
+		Log.d(TAG, "loadUsers: requesting members of group " + id);
 		// For example, an id of 42 is sent as the group id "42".
 		new NoticeUserListTask(this, this).withGroupId(String.valueOf(id)).refresh();
 	}
@@ -155,6 +171,7 @@
 	
 	public void delete() {
 		ViewUtils.setGone(view, true);
+		Log.i(TAG, "delete: removing group " + id);
 		// Hides the menu first, then asks the delete task to remove this group by its id.
 		new NoticeListDeleteTask(this, this).withId(String.valueOf(id)).refresh();
 	}
@@ -211,10 +228,13 @@
 	}
 
 	public void sendSms(String content) {
-		// The flag is set before the task starts.
+		// The flag is set before the contacts are built and the task starts.
 		AppContext.isSendingSms = true;
+		final JSONArray contacts = getUserContacts();
+		// Only the count is logged; phone numbers and the text stay out of the log.
+		Log.i(TAG, "sendSms: group " + id + ", " + contacts.length() + " recipients");
 		new NoticeListMemberSmsTask(this, this)
-		.sendSms(getUserContacts(), content)
+		.sendSms(contacts, content)
 		.refresh();
 	}
 
@@ -230,8 +250,10 @@
 	}
 
 	public void sendMessage(String content) {
+		final JSONArray userIds = getUserIds();
+		Log.i(TAG, "sendMessage: group " + id + ", " + userIds.length() + " recipients");
 		new NoticeListMemberMessageTask(this, this)
-		.withMessage(getUserIds(), content)
+		.withMessage(userIds, content)
 		.refresh();
 	}
 	
@@ -247,7 +269,8 @@
 				userObject.put("user_id", contactDB.user_id);
 				userObject.put("user_phone", contactDB.user_phone); // 用户电话
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getUserContacts: incomplete entry for user " + contactDB.user_id
+						+ " at index " + i, e);
 			}
 			userArray.put(userObject);
 		}
@@ -344,20 +367,27 @@
 	public void onEdit(EditDialog dialog, String name) {
 		// The name is stored before the task starts so that refreshHeader can apply it later.
 		pendingName = name;
+		Log.i(TAG, "onEdit: renaming group " + id + " to \"" + name + "\"");
 		new NoticeListUpdateNameTask(this, this).withNameAndId(Long.toString(id), name).refresh();
 	}
 
 	@Override
 	public boolean isValid(String name) {
 		// Names of up to 14 characters pass, and a 15-character name is rejected.
-		return name.length() < 15;
+		final boolean valid = name.length() < 15;
+		if (!valid) {
+			Log.d(TAG, "isValid: rejected a name of " + name.length() + " characters");
+		}
+		return valid;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the add and remove screens use 1001, and only result 1002 reloads the members.
 		// Every other result goes to the base class.
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
 		if(requestCode == 1001 && resultCode == 1002) {
+			Log.d(TAG, "onActivityResult: members changed, reloading group " + id);
 			loadUsers();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
